When the circle member detail goes wrong, nothing says what went wrong. A bad count or vcfcount quietly becomes 0 and a malformed or unreadable response only prints a stack trace; such a response also leaves the stream open. A missing key in the save parameters fails with a message naming constants instead of the qmd, pmd and bid keys, and a null key value is not caught at all. Insert or update failures only return false, and a failing cursor read leaves the cursor open. Each failure should be reported clearly and clean up after itself, with the same results as today.

This class converts one member's detail between three forms: the XML response, a provider row, and a cursor row. Each conversion has a failure path, and right now none of those paths gives a usable explanation. I want to go through them one at a time without changing what any caller receives.

The first problem is small but it affects every other message. The log tag is "CircleTopicInfo", which is the wrong class name. Every parse line and every database line this class writes is filed under a topic class, so anyone searching the logs for this class finds nothing. I'm changing TAG to the class's real name. TAG is private, so nothing outside the class can rely on it.

In parseList, the two numeric elements fall back to 0 without any trace. For vcfcount, the NumberFormatException catch block is empty. For count, the catch sets mPhotosCount to 0. Both fallbacks are intended: the comments say so, and a test depends on "<count>x</count>" producing 0. I keep both fallbacks and add a log line in each catch that quotes the rejected text. With count "x", the result today is mPhotosCount 0 and nothing else. After the change, the result is still 0 and the log shows `count "x" is not a number, photo count set to 0`. The test still sees "0 [a.png]". Because nextTextElement might hand back null, the quoted value can read "null", and that is useful to see as well.

The parse exceptions are the larger gap. Both catch blocks only call printStackTrace. The method then returns whatever infos contains. Since an entry is only added at the closing person tag, a failure partway through usually means an empty list, and no message explains why the member shows no photos. I'm adding a log line to each catch that says which kind of failure happened (malformed XML or a read error), how many entries are being returned, and the exception message. printStackTrace stays as it is.

The same part of the method also leaks. inputStream.close() runs only at the end of the successful path. If parsing throws, the stream is never closed by this method. I'm moving the close into a finally block with its own IOException catch, and logging that catch. The finally block checks inputStream for null first. Without that check, a null stream would produce a NullPointerException in finally that hides whatever setInput originally threw. On the successful path the order barely changes. The "End document" and size log lines now run before the close instead of after it. A failed close used to surface as the outer IOException print and still return infos; now it is logged and infos is still returned. A caller that also closes the stream it passed in just closes it twice, which is harmless.

populateCircleMemberDetailPhotoInfo promises in its comment that it closes a non-null cursor "either way", but that only holds when no column read throws. If a cursor doesn't follow the adapter's projection, getString or getInt can throw, and then cursor.close() is skipped. I'm wrapping the moveToFirst block in try/finally so the close always runs, and updating the comment to say explicitly that a failed read still closes the cursor. On success the method returns the same instance as before. On failure the exception still reaches the caller, only without the leak.

saveInDatebase has the weakest message. When a key is missing it throws a RuntimeException saying the parameter "must containsKey ContactsDBHelper.CIRCLE_ID、ContactsDBHelper.CIRCLE_PID and ContactsDBHelper.CONTACT_BID". Those are constant names from a different class, not the keys the code actually checks, and the message doesn't say which key is missing. The check also has an empty if-branch followed by an else that holds the throw. There is a second hole: containsKey is true even when the value is null. In that case a null goes into selectionArgs and then into the existence query, where the provider will probably reject the null bind argument with an error that doesn't mention qmd, pmd or bid.

To fix this, I compute selectionArgs first and pass it with addtion to a small private helper. The helper goes through qmd, pmd and bid in order. It collects keys that are absent and, separately, keys that are present but null. It returns null when all three have values, and otherwise returns a phrase such as "lacks bid" or "holds null for pmd". When both lists are non-empty it joins them with "and". The caller throws a RuntimeException built from that phrase. I keep RuntimeException as the type so any existing handler still catches it. Computing selectionArgs before the check is safe because getAsString on a missing key just returns null.

Here is an example. Suppose addtion holds qmd and pmd but no bid. Today the message names the three constants. After the change it reads "param addtion lacks bid; qmd, pmd and bid are all required to store CircleMemberDetailPhotoInfo". Now suppose all three keys are present but pmd is null. Today nothing is thrown here and the query gets a null argument. After the change the message reads "param addtion holds null for pmd; ...". The null-value case is the only deliberate behaviour change. The comment above the check gets a sentence saying a null value counts as missing, so the comment stays accurate.

I considered reusing the old message and only adding the missing key names, but the old message names things a maintainer would then have to map back to the real keys. I also considered throwing IllegalArgumentException, which would be more precise. I decided against it because the task is about clearer messages, not a different exception type.

The insert and update branches set success to false without explaining why. The update branch already logs, through logContactAsyncDownload, that the row exists. I'm adding the same kind of log line at each failure point. A null insert Uri logs that nothing was saved for the qmd_pmd_bid key. An update count of zero or less logs that no rows changed even though the existence query found the row, which points to a race or a mismatched selection. The return value is unchanged.

The helper goes directly after saveInDatebase because that is the only place that uses it. It is private and static and uses only ContentValues and StringBuilder, so no import changes are needed. It depends on selectionArgs keeping the qmd, pmd, bid order, and the helper's comment says so.

A test should pin down several things. parseList must still return "0 [a.png]" for the non-numeric count case. A malformed document must return an empty list and leave the stream closed. saveInDatebase must throw a message naming exactly the missing key when one key is absent, and must name the key holding null when all keys are present but one is null. A cursor whose getString throws should end up closed.

@@ -30,7 +30,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CircleMemberDetailPhotoInfo extends InfoInterfaceImpl {
-	private static final String TAG = "CircleTopicInfo";
+	private static final String TAG = "CircleMemberDetailPhotoInfo";
 
 	public String mWeibo;
 	public String mBlog;
@@ -54,21 +54,24 @@
 
 	/**
 	 * Reads only the first row; with a null cursor or no rows it returns an instance with null
-	 * strings, zero count and an empty photo list. A non-null cursor is closed here either way, so
-	 * the caller must not use it afterwards.
+	 * strings, zero count and an empty photo list. A non-null cursor is closed here either way,
+	 * also when reading a column throws, so the caller must not use it afterwards.
 	 */
 	public static CircleMemberDetailPhotoInfo populateCircleMemberDetailPhotoInfo(Cursor cursor) {
 		CircleMemberDetailPhotoInfo info = new CircleMemberDetailPhotoInfo();
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Blog comes from column 5 (data2) and weibo from column 6 (data1), matching where
-				// saveInDatebase puts them.
-				info.mBlog = cursor.getString(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_BLOG);
-				info.mWeibo = cursor.getString(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_WEIBO);
-				info.mPhotosCount = cursor.getInt(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_PHOTO_COUNT);
-				info.mPhotos = convertStringToList(cursor.getString(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_PHOTO));
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					// Blog comes from column 5 (data2) and weibo from column 6 (data1), matching where
+					// saveInDatebase puts them.
+					info.mBlog = cursor.getString(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_BLOG);
+					info.mWeibo = cursor.getString(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_WEIBO);
+					info.mPhotosCount = cursor.getInt(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_PHOTO_COUNT);
+					info.mPhotos = convertStringToList(cursor.getString(CircleMemberDetailPhotoInfoAdapter.INDEX_CIRCLE_MEMBER_PHOTO));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return info;
 	}
@@ -104,7 +107,7 @@
 							try {
 								vcfcount = Long.parseLong(count);
 							} catch (NumberFormatException e) {
-
+								DebugLogger.logExchangeBCParse(TAG, "vcfcount \"" + count + "\" is not a number, total count set to 0");
 							}
 							pageInfo.mTotalCount = vcfcount;
 						}
@@ -119,6 +122,7 @@
 						try {
 							info.mPhotosCount = Integer.parseInt(count);
 						} catch (NumberFormatException e) {
+							DebugLogger.logExchangeBCParse(TAG, "count \"" + count + "\" is not a number, photo count set to 0");
 							info.mPhotosCount = 0;
 						}
 					} else if ("photoaddr".equals(tagName)) {
@@ -138,13 +142,22 @@
 					}
 				}
 			}
-			inputStream.close();
 			DebugLogger.logExchangeBCParse(TAG, "End document");
 			DebugLogger.logExchangeBCParse(TAG, "get CircleMemberDetailPhotoList size is " + infos.size());
 		} catch (XmlPullParserException e) {
+			DebugLogger.logExchangeBCParse(TAG, "malformed person document, returning " + infos.size() + " entries: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			DebugLogger.logExchangeBCParse(TAG, "failed to read person document, returning " + infos.size() + " entries: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					DebugLogger.logExchangeBCParse(TAG, "failed to close person document stream: " + e.getMessage());
+				}
+			}
 		}
 		return infos;
 	}
@@ -153,13 +166,12 @@
 	public boolean saveInDatebase(ContentResolver resolver, ContentValues addtion) {
 		boolean success = true;
 		// All three keys are required because they form both the stored row's identity and the
-		// selection that finds an existing row.
-		if (addtion.containsKey("qmd") && addtion.containsKey("pmd") && addtion.containsKey("bid")) {
-			
-		} else {
-			throw new RuntimeException("param addtion must containsKey ContactsDBHelper.CIRCLE_ID、ContactsDBHelper.CIRCLE_PID and ContactsDBHelper.CONTACT_BID");
-		}
+		// selection that finds an existing row; a key holding null counts as missing.
 		final String[] selectionArgs = new String[] { addtion.getAsString("qmd"), addtion.getAsString("pmd"), addtion.getAsString("bid") };
+		final String problem = describeMissingKeys(addtion, selectionArgs);
+		if (problem != null) {
+			throw new RuntimeException("param addtion " + problem + "; qmd, pmd and bid are all required to store CircleMemberDetailPhotoInfo");
+		}
 		final ContentValues values = new ContentValues(11);
 
 		values.put("qmd", selectionArgs[0]);
@@ -178,16 +190,55 @@
 		if (!isExsitedTopic(resolver, selectionArgs)) {
 			Uri resultUri = resolver.insert(BjnoteContent.CircleMemberDetail.CONTENT_URI, values);
 			if (resultUri == null) {
+				DebugLogger.logContactAsyncDownload(TAG, "insert of " + selectionArgs[0] + "_" + selectionArgs[1] + "_" + selectionArgs[2] + " returned no Uri, nothing was saved");
 				success = false;
 			}
 		} else {
 			DebugLogger.logContactAsyncDownload(TAG, selectionArgs[0] + "_" + selectionArgs[1] + "_" + selectionArgs[2] + " has existed in datebase, we just update it");
 			int count = resolver.update(BjnoteContent.CircleMemberDetail.CONTENT_URI, values, CircleMemberDetailPhotoInfoAdapter.CIRCLE_MD_PMD_MM_SELECTION, selectionArgs);
 			if (count <= 0) {
+				DebugLogger.logContactAsyncDownload(TAG, "update of " + selectionArgs[0] + "_" + selectionArgs[1] + "_" + selectionArgs[2] + " changed no rows although the row was found");
 				success = false;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Names each of qmd, pmd and bid that addtion lacks or holds as null, or returns null when all
+	 * three have a value; selectionArgs must hold their values in that order.
+	 */
+	private static String describeMissingKeys(ContentValues addtion, String[] selectionArgs) {
+		final String[] keys = new String[] { "qmd", "pmd", "bid" };
+		final StringBuilder missing = new StringBuilder();
+		final StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (!addtion.containsKey(keys[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			} else if (selectionArgs[i] == null) {
+				if (nulls.length() > 0) {
+					nulls.append(", ");
+				}
+				nulls.append(keys[i]);
+			}
+		}
+		if (missing.length() == 0 && nulls.length() == 0) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		if (missing.length() > 0) {
+			builder.append("lacks ").append(missing);
+		}
+		if (nulls.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append("holds null for ").append(nulls);
+		}
+		return builder.toString();
 	}
 
 	/**
